Two failure paths of the AdColony rewarded interstitial need tightening. When AdColony refuses a request on the spot, load() ignores the refusal, so the listener may wait for an outcome that never comes. When show() fails, the ad has already taken over AdColony's single reward listener, so another ad still playing loses its reward.

Each load() should report at most one outcome, a load or an error, including for an immediate refusal; that error may arrive before load() returns. A failed show() should still report its error, but leave reward delivery untouched. Successful loads and shows should report as today.

load() calls AdColony.requestInterstitial as a bare statement, and the boolean it returns is thrown away. That boolean says whether AdColony took the request at all; it is false when, for instance, the SDK has not been configured. The only failure the class reacts to while loading is onRequestNotFilled, so an immediate refusal reaches RewardedInterstitialListener only if AdColony also makes that callback. Nothing in load() guarantees it, and an ad whose load neither succeeds nor fails is the worst result for whoever is waiting on it.

show() has the opposite trouble: it acts before it knows the outcome. It calls AdColony.setRewardListener(this) first and only then asks ad?.show(). When ad is null, or AdColony declines, the listener gets onError(), but the object stays installed. As the comment above show() says, there is one reward listener for all zones, so installing it always displaces whoever held it, even when nothing is going to be played.

Take two objects, A and B, both for zone1. A is on screen and holds the reward listener; B has no fill, so its ad is null. Today B.show() installs B, evaluates null != true and reports onError(). When A's video ends, the reward goes to B. The class comment says that a reward for its zone completes the ad, so B would report completion and probably eligibility right after reporting an error, while A hears nothing. If B belonged to zone2 instead, the reward would probably be dropped altogether. With the new order B.show() takes the else branch, reports onError() and never touches the listener, so A's reward still reaches A.

The simplest remedy is to install the listener only after ad?.show() has returned true. I considered keeping the early installation and putting the previous listener back on failure, but that means fetching and restoring shared state around a call, with a window in which a reward could still go astray. Checking only for a null ad before installing would be shorter, yet it would miss a fill that AdColony itself turns down, for example because it has expired. Waiting for the answer covers both cases with a single condition.

The price is that the listener goes in a moment after the show has begun. A reward follows the playing of the video, so I see no realistic way for one to arrive between the two calls, and I leave a comment saying why the order is safe. Opening, clicks and closing do not depend on this, because they come through the listener passed with the request and not through the reward listener.

For loading, simply calling onError() whenever the request returns false is not enough. AdColony may well do both things for one refusal, return false and call onRequestNotFilled, and then the listener would hear two errors for one load(). Whoever moves on to another ad on an error could move on twice. So each request needs to remember whether it has already been answered, and both failure paths have to go through that memory.

I keep that memory local to load() instead of in a field. A field would be shared between calls, and a late callback from an earlier request could then settle a newer one. A fresh AtomicBoolean captured by the request's own listener ties the answer to the request it belongs to. It is atomic because load() may run on a different thread from AdColony's callbacks, and compareAndSet(false, true) lets exactly one of them win. A small private function, failRequest, holds the check and the onError() call so that the two failure paths cannot drift apart.

With an unconfigured SDK the values run like this. At present requestInterstitial returns false, the value vanishes, and the listener hears either nothing or one onError(), depending on the SDK. Under the new lines sent is false, so failRequest runs. If onRequestNotFilled has already fired inside the call, answered is true and nothing more is said; otherwise onError() is reported there and a later callback finds answered set. Either way there is one error. It can now arrive before load() returns, which a caller might notice, though show() already reports its errors synchronously.

A fill goes through the same gate. In the ordinary case answered is false, the fill is kept and onLoad() is reported just as now. If a fill should turn up after its request has been reported as failed, announcing it would contradict the error, so it is destroyed and not kept. I don't expect AdColony to do this, but without the gate the promise of one outcome per request would hold only for errors. AdColonyBidRewardedInterstitialFactory constructs this class, and since the constructor does not change, that call needs no attention.

Tests should pin the outcomes from the listener's side. A request that returns false gives exactly one onError() whether onRequestNotFilled comes before the return, after it or never. An accepted request that goes unfilled gives one onError(), and a filled one gives one onLoad(). For showing, a null ad and a fill whose show() returns false must each give onError() without any call to setRewardListener, while a successful show() installs the object and reports no error.

@@ -2,8 +2,9 @@
  * Adapts an AdColony interstitial that carries rewards to RewardedInterstitialListener. load()
  * requests the zone's ad with the bid's options and keeps the fill, and the request listener
  * reports opening, clicks and closing. The object also implements AdColonyRewardListener itself,
- * but it hears rewards only after show() has installed it as AdColony's reward listener. Loading
- * is never limited, since availability comes from AlwaysReadyToLoadAd.
+ * but it hears rewards only after show() has installed it as AdColony's reward listener, which
+ * happens once AdColony has agreed to show the ad. Loading is never limited, since availability
+ * comes from AlwaysReadyToLoadAd.
  */
 package mobi.renreria.adapter.adcolony.rewardedinterstitial
 
@@ -13,6 +14,7 @@
 import com.adcolony.sdk.AdColonyReward
 import com.adcolony.sdk.AdColonyRewardListener
 import com.adcolony.sdk.AdColonyZone
+import java.util.concurrent.atomic.AtomicBoolean
 import mobi.renreria.adapter.adcolony.core.adColonyAdOptions
 import mobi.renreria.sdk.internal.adapter.AdLoadOperationAvailability
 import mobi.renreria.sdk.internal.adapter.AlwaysReadyToLoadAd
@@ -22,6 +24,9 @@
 /**
  * An AdColony rewarded interstitial of one zone. Opening it starts the video; AdColony's reward
  * for this zone completes it, and a successful one earns the reward.
+ *
+ * Each load() reports at most one outcome, a load or an error. An ad that cannot be shown reports
+ * an error and leaves the reward of any other ad alone.
  */
 internal class AdColonyRewardedInterstitial(
     private val zoneId: String,
@@ -35,16 +40,27 @@
     private var _listener: RewardedInterstitialListener? = listener
     private var ad: AdColonyInterstitial? = null
 
+    /**
+     * AdColony can refuse a request at once, by returning false, or later, through the request
+     * listener. Both count as the same failure.
+     */
     override fun load() {
-        AdColony.requestInterstitial(zoneId, object : AdColonyInterstitialListener() {
+        // Belongs to this request alone, so a late callback cannot settle a newer one.
+        val answered = AtomicBoolean(false)
+        val sent = AdColony.requestInterstitial(zoneId, object : AdColonyInterstitialListener() {
             override fun onRequestFilled(ad: AdColonyInterstitial) {
+                // A fill that follows a reported error would contradict it, so it is let go.
+                if (!answered.compareAndSet(false, true)) {
+                    ad.destroy()
+                    return
+                }
                 // The qualifier is needed because the parameter shadows the ad field.
                 this@AdColonyRewardedInterstitial.ad = ad
                 _listener?.onLoad()
             }
 
             override fun onRequestNotFilled(zone: AdColonyZone) {
-                _listener?.onError()
+                failRequest(answered)
             }
 
             override fun onOpened(ad: AdColonyInterstitial) {
@@ -63,14 +79,28 @@
                 _listener?.onHide()
             }
         }, adColonyAdOptions(bid))
+        if (!sent) failRequest(answered)
     }
 
     /**
-     * AdColony has one reward listener for all zones: the ad being shown takes it.
+     * Reports the failure of a request unless it has been answered already: AdColony may both
+     * return false and call onRequestNotFilled for one refusal.
+     */
+    private fun failRequest(answered: AtomicBoolean) {
+        if (answered.compareAndSet(false, true)) _listener?.onError()
+    }
+
+    /**
+     * AdColony has one reward listener for all zones: the ad being shown takes it. An ad that
+     * cannot be shown must not, since another one may be playing and still expect its reward.
      */
     override fun show() {
-        AdColony.setRewardListener(this)
-        if (ad?.show() != true) _listener?.onError()
+        if (ad?.show() == true) {
+            // A reward follows the video, so it is early enough to install the listener here.
+            AdColony.setRewardListener(this)
+        } else {
+            _listener?.onError()
+        }
     }
 
     override fun onReward(reward: AdColonyReward) {
